The start-up tests cover a fresh install, where the stored risk flag is still 0, and a stored flag of 2, which skips the splash ad. Nothing covers a returning device whose stored flag is already 1, which is the value the fresh-install flow leaves behind. That is the launch most real users go through. We want a case for that launch: no new risk request, but the ad SDK is still configured and the splash ad still leads to the ad task screen. The known-risk case should also confirm that a stored 2 is kept.

The fresh-install test already asserts that ISNORISK holds 1 once the flow is done. It then checks that the ad SDK has the app id "app-1001" and that each placement carries its group, with level "2" on the splash placement. Last, it idles through the splash bar, expecting no started screen at 4900 ms and AdsActivity6 after 200 ms more. So the suite knows that a first launch stores 1, but it never starts the screen with 1 already stored. The other two stored values are covered. The knownRiskOrFailedSecurityInit test starts with 2 and expects MainActivity, then goes on with 0 and an empty app key. Its comment says that neither run requests user/risk or ads/info, so the normal flow probably does request user/risk, and the stored flag is what decides whether it may be skipped.

A stored 1 is the state of every launch after the first, so it is worth pinning. That launch probably skips the risk request, since the earlier check passed, and still goes through the ads config, the SDK setup and the splash ad. If a later change broke that branch, for example by asking the server again each time or by dropping the splash ad for known-clean devices, no current test would notice.

The new case mostly repeats what the fresh-install test asserts after ads/info arrives, namely the SDK configuration and the splash timing. Copying fourteen lines of placement loop and idle arithmetic into a second test would let the two drift apart. So I pull those checks into two private helpers. assertSdkConfigured checks the app id, the group per placement and the splash level. assertAdTaskOpensAfterSplash runs the 4900 ms and 200 ms idles and the AdsActivity6 check. The fresh-install test then calls both and keeps its own ISNORISK and TOKEN assertions. Its checks stay exactly as they are, only moved. The comment about the bar restarting at 2000 ms moves with the idle calls, so it stays next to the numbers it explains.

I could instead run a second launch inside the fresh-install test, calling requests.clear() after the first run and building the screen again. That would tie two flows to one test and one looper. A failure would then not show which launch went wrong, and the clear would go around the note on the requests field that Host.start is what empties the list. Seeding SpUtils with 1 before setup is how the other stored-state tests already work, since both the stale-token test and the known-risk test put values into SpUtils first. So the new test follows that pattern.

The new test puts 1 into ISNORISK, builds LoadingActivity and waits with Host.until, for up to 10 as the fresh-install test does, until ads/info has been requested. It then asserts that user/risk is not among the requests and that ISNORISK still reads 1. After that it calls both helpers. Compare this with the fresh-install run, which starts with 0, reaches ads/info and leaves 1 stored. With 1 stored at the start, the new test expects ads/info, no user/risk and 1 still stored afterwards. It also expects the same SDK state and AdsActivity6 once 5100 ms have passed after the bar restarts.

The waiting condition matters. In the fresh-install test the SDK assertions only hold once ads/info has been seen, so the new test waits for the same request before it checks anything. Waiting for ads/config would be too early, because the placements are probably applied only after the info answer.

For the known-risk case I add one check right after MainActivity is seen, before the flag is reset to 0. ISNORISK must still read 2. Otherwise the flow could quietly replace the known-risk flag with a default. The next launch would then go back to the risk request and the splash ad, and the existing assertion would not see it, because that test only looks at the screen that opens.

The file's header comment lists the cases it covers. I add the stored-1 launch there, so the summary stays true, and re-wrap the lines at the same width.

There are edge cases to consider. The @After settle sleep still covers answers that arrive late in the new test, just as in the others. Only assertAdTaskOpensAfterSplash declares throws Exception, because Host.idle is only ever called from tests that declare it. No new imports are needed: List, WindMillAd, shadowOf and AdsActivity6 are already imported, and each helper uses only what those tests already call. The app id and placement ids stay the literal values already in the file. If the ISNORISK 1 branch does call user/risk after all, the new assertion shows it as a single failing line, separate from the splash timing.

Nothing changes in production code or in the shared Host helper. Every assertion that exists today still runs, and the suite only gains the stored-1 launch and the check that a stored 2 is kept.

@@ -2,9 +2,10 @@
  * Robolectric tests of LoadingActivity's start-up against ApiServer. Each test starts the server,
  * clears statics and builds the screen. It then waits in real time while idling the main looper,
  * because answers arrive on OkHttp threads. The cases cover a fresh install through the splash ad
- * to the ad task screen and a stale token being renewed. They also cover a banned device, the
- * offline toast, and the path with no splash ad when the stored risk flag is 2 or the security SDK
- * cannot start. The last case has user info arriving before system info.
+ * to the ad task screen and a stale token being renewed. They also cover a stored risk flag of 1,
+ * which skips the risk request but still shows the splash ad, a banned device, the offline toast,
+ * and the path with no splash ad when the stored risk flag is 2 or the security SDK cannot start.
+ * The last case has user info arriving before system info.
  */
 package com.welranor.mmsd;
 
@@ -68,20 +69,8 @@
         // After the flow ISNORISK holds 1, and the SDK holds the app id and a group for each
         // placement.
         assertEquals(1, SpUtils.getInt(app, "ISNORISK", 0));
-        assertEquals("app-1001", WindMillAd.sharedAds().getAppId());
-        for (String placement : List.of("reward-2002", "splash-2001", "interstitial-2003", "feed-2004", "banner-2005")) {
-            // Each placement id's prefix before the dash is its expected group, so splash-2001
-            // gives splash.
-            assertEquals(placement.split("-")[0], WindMillAd.sharedAds().getPlacementCustomMap(placement).get("group"));
-        }
-        assertEquals("2", WindMillAd.sharedAds().getPlacementCustomMap("splash-2001").get("level"));
-        // The shown ad restarted the bar at 2000 ms, so 5 more seconds fill it.
-        Host.idle(4900);
-        // At 4900 ms into those 5 seconds no screen has started. The next 200 ms pass the 5000 ms
-        // mark and the ad task screen starts.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        Host.idle(200);
-        assertEquals(AdsActivity6.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        assertSdkConfigured();
+        assertAdTaskOpensAfterSplash();
     }
 
     @Test
@@ -94,6 +83,19 @@
         assertTrue(requests.indexOf("comic/selected") < requests.indexOf("user/token"));
         assertTrue(requests.indexOf("user/token") < requests.indexOf("ads/config"));
         assertFalse(SpUtils.getString(app, "TOKEN").equals("stale"));
+    }
+
+    @Test
+    public void storedNoRiskFlagShowsSplashAdWithoutRiskCheck() throws Exception {
+        // ISNORISK 1 is what a passed check leaves behind, so this launch asks for no user/risk
+        // but still configures the SDK and shows the splash ad.
+        SpUtils.putInt(app, "ISNORISK", 1);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Host.until(10, () -> requests.contains("ads/info"));
+        assertFalse(requests.contains("user/risk"));
+        assertEquals(1, SpUtils.getInt(app, "ISNORISK", 0));
+        assertSdkConfigured();
+        assertAdTaskOpensAfterSplash();
     }
 
     @Test
@@ -122,6 +124,8 @@
         SpUtils.putInt(app, "ISNORISK", 2);
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals(MainActivity.class.getName(), Host.nextScreen());
+        // The known-risk flag is left as stored rather than reset by the flow.
+        assertEquals(2, SpUtils.getInt(app, "ISNORISK", 0));
         SpUtils.putInt(app, "ISNORISK", 0);
         // ISNORISK 0 with an empty app key also reaches MainActivity, and neither run requests
         // user/risk or ads/info.
@@ -140,6 +144,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the SDK holds the app id, a group for each placement and the splash level. */
+    private void assertSdkConfigured() {
+        assertEquals("app-1001", WindMillAd.sharedAds().getAppId());
+        for (String placement : List.of("reward-2002", "splash-2001", "interstitial-2003", "feed-2004", "banner-2005")) {
+            // Each placement id's prefix before the dash is its expected group, so splash-2001
+            // gives splash.
+            assertEquals(placement.split("-")[0], WindMillAd.sharedAds().getPlacementCustomMap(placement).get("group"));
+        }
+        assertEquals("2", WindMillAd.sharedAds().getPlacementCustomMap("splash-2001").get("level"));
+    }
+
+    /** Idles through the splash bar and checks that the ad task screen starts only at its end. */
+    private void assertAdTaskOpensAfterSplash() throws Exception {
+        // The shown ad restarted the bar at 2000 ms, so 5 more seconds fill it.
+        Host.idle(4900);
+        // At 4900 ms into those 5 seconds no screen has started. The next 200 ms pass the 5000 ms
+        // mark and the ad task screen starts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Host.idle(200);
+        assertEquals(AdsActivity6.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A build whose device-security app key is empty, so that the SDK's init fails. */
     public static class NoAppKeyLoadingActivity extends LoadingActivity {
         @Override
